Localized notification text fails when the string resource uses typed placeholders. getLocalizedString supplies every element of the _loc_args array as text, so a resource with %d or %.2f throws out of the lookup even for a valid number, and %b prints "true" for an argument of false. Numeric, character, date and boolean placeholders should format correctly whether the payload sends 5 or "5". If an argument really does not suit its placeholder, or the format string is invalid, the lookup should return null as it already does for too few arguments. Output for %s placeholders must stay the same.

getLocalizedString resolves a string resource from the _loc_key entry and formats it with the elements of the _loc_args array. The array is read with optString, so each element becomes a String before it reaches resources.getString. That is harmless for %s, but java.util.Formatter is strict about argument types for most other conversions.

The first failure is an exception. Take a resource "%d new messages" and title_loc_args of [5]. The present lines build an array holding the text "5" and pass it on. Formatter rejects a String for %d with IllegalFormatConversionException. The catch names only MissingFormatArgumentException, which is a sibling of that class and not its parent, so the exception leaves getLocalizedString.

The second failure is quieter. For a resource "Enabled: %b" with arguments [false], the array holds the text "false". Formatter prints "true" for any non-null argument of %b that is not a Boolean, so the user reads "Enabled: true". Nothing is thrown, and the message says the opposite of what the payload says.

The obvious repair is to replace optString with opt and pass the JSON values as they are. It handles [5] with %d and [false] with %b, but it does nothing for ["5"], and senders often put all arguments in as strings. It also fails for [5] with %.2f, because Formatter does not accept an Integer for a floating-point conversion. The type an argument needs is decided by the placeholder, not by the JSON literal, so I want the resource's own format string to drive the conversion.

The plan is therefore to keep the text array and derive a second array from it. findConversions scans the unformatted resource text for specifiers and records the conversion letter that applies to each argument. convertArgument then parses the text into the type that letter needs, and toFormatArguments joins the two steps. The formatting itself stays with resources.getString, so locale handling remains where it is.

The scan has to number arguments as Formatter does, or it would convert the wrong one. A plain specifier takes the next ordinary argument, an explicit index such as %2$d selects an argument without advancing the ordinary counter, and the < flag reuses the previous argument. %% and %n take no argument at all. In "%2$d of %s", for instance, the %s takes the first argument, so with ["inbox", "3"] only "3" becomes a number.

One argument can also serve several placeholders, as in "%1$s (%1$d)". Here %s and %h accept any object, so I do not record them as a requirement, and the %d decides the type. A Long 5 still prints as "5" under %s. If two typed conversions compete for one argument, the first one wins. Should the second reject that type, the result is null, which is acceptable for so odd a resource.

The conversions are deliberately narrow. %d, %o, %x and the date conversions get a Long, the floating-point ones get a Double, and %c gets a Char when the text has exactly one character. For %b only the word "false", in any letter case, becomes a Boolean. Every other text still prints "true" under %b, as it does today, so the conversion corrects the wrong answer and leaves the rest alone.

When the text does not parse, convertArgument returns it unchanged and lets Formatter object. With "%d new messages" and ["many"], toLongOrNull gives null, the text "many" goes through, and Formatter throws. I prefer that to inventing a zero, because a notification that claims 0 messages is worse than one without that text. An argument of 5.0 for %d fails in the same way, since rounding or truncating would be a guess.

That leaves the catch, which I widen to IllegalFormatException. It is the common parent of the missing-argument, wrong-type and unknown-conversion exceptions, so each of them ends in the null that too few arguments already produce. A payload that arrives from outside should not be able to throw out of a text lookup because of a mismatch with a resource. Callers probably already treat null as "no text", given that an absent _loc_key gives null too, but that is worth checking.

With the new lines, "%d new messages" and [5] goes as follows: optString gives "5", the scan records d for argument 0, the argument becomes the Long 5, and the result is "5 new messages". The payload ["5"] gives the same result. For "Total %.2f" with [5] the argument becomes the Double 5.0, and an English locale prints "Total 5.00", where the present lines throw.

Some results must not move. An argument used only by %s, or by no specifier, stays exactly the String it is now. When strArr is null the method still returns the resource text without formatting it, so a literal percent sign in a resource without arguments causes no trouble. I read that text once before the null check, because the scan needs the same string.

The import of MissingFormatArgumentException gives way to IllegalFormatException, and several comments need attention. The KDoc of getLocalizedString says the resource is formatted with "5", which no longer covers typed placeholders. The comment above the catch speaks only of missing arguments. The file header lists what the companion's helpers do, so format arguments belong in that list. The new helpers are private, so the class gains no public surface.

A test should pin %d with both [5] and ["5"], %.2f with [5], %b with [false] and ["false"], and %c with ["A"]. It should cover argument numbering with an explicit index beside a plain specifier, with < and with %%. Finally, it should check that %d with ["many"] and a format with too few arguments both return null, and that a %s resource given [5] still prints "5".

@@ -5,7 +5,8 @@
  * on the cast. The roles include bundle lookups with a gcm.n. to gcm.notification. key fallback, a
  * BER-style byte writer over a ByteArrayOutputStream, delegation to a serializer module and a
  * counter builder, and choosing exporter metrics. The companion holds stateless helpers for image
- * requests, encoded sizes and bundle flags, and after construction type is read only by toString.
+ * requests, encoded sizes, bundle flags and format arguments, and after construction type is read
+ * only by toString.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 import java.net.URI
 import java.util.Arrays
 import java.util.Collections
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
 import java.util.function.Supplier
@@ -58,6 +59,14 @@
     ValueProvider {
 
     companion object {
+        /**
+         * One format specifier in the syntax of java.util.Formatter. The groups are the explicit
+         * argument index, the flags, the date and time prefix, and the conversion letter. Width
+         * and precision are matched but not captured.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("%(?:(\\d+)\\$)?([\\-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?)([a-zA-Z%])")
+
         @JvmStatic
         fun findLifecycle(request: LoadRequest): Lifecycle? {
             val target = request.target
@@ -140,6 +149,67 @@
         fun logMissingKey(str: String) {
             if (str.startsWith("gcm.n.")) {
                 str.substring(6)
+            }
+        }
+
+        /**
+         * Turns argument texts into the types that the specifiers in format expect, so that "5"
+         * works for %d and %.2f as well as for %s.
+         */
+        private fun toFormatArguments(format: String, texts: Array<String>): Array<Any> {
+            val conversions = findConversions(format, texts.size)
+            return Array(texts.size) { i -> convertArgument(texts[i], conversions[i]) }
+        }
+
+        /**
+         * Finds the conversion that decides the type of each of the first count arguments. Letters
+         * are lower case, and 't' stands for every date and time conversion. An entry is null when
+         * the argument can stay text, because only %s or %h uses it or nothing does.
+         */
+        private fun findConversions(format: String, count: Int): Array<Char?> {
+            val conversions = arrayOfNulls<Char>(count)
+            var ordinary = 0
+            var last = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (index, flags, datePrefix, letter) = match.destructured
+                // %% and %n print fixed text and take no argument.
+                if (letter == "%" || letter == "n") {
+                    continue
+                }
+                // Same numbering as Formatter: '<' reuses the previous argument, and an explicit
+                // index does not advance the counter that plain specifiers use.
+                last = when {
+                    flags.contains('<') -> last
+                    index.isNotEmpty() -> (index.toIntOrNull() ?: 0) - 1
+                    else -> ordinary++
+                }
+                val conversion = if (datePrefix.isNotEmpty()) 't' else letter[0].lowercaseChar()
+                // %s and %h accept any object, so they never decide the type. Among the other
+                // conversions that share an argument, the first one wins.
+                if (conversion == 's' || conversion == 'h') {
+                    continue
+                }
+                // An index outside the array is left for Formatter to reject.
+                if (last in conversions.indices && conversions[last] == null) {
+                    conversions[last] = conversion
+                }
+            }
+            return conversions
+        }
+
+        /**
+         * Text that does not parse as the wanted type is returned unchanged, and Formatter then
+         * rejects it.
+         */
+        private fun convertArgument(text: String, conversion: Char?): Any {
+            return when (conversion) {
+                'd', 'o', 'x', 't' -> text.toLongOrNull() ?: text
+                'e', 'f', 'g', 'a' -> text.toDoubleOrNull() ?: text
+                'c' -> text.singleOrNull() ?: text
+                // %b prints "true" for any non-null argument that is not a Boolean, so only
+                // "false" needs converting.
+                'b' -> if (text.equals("false", ignoreCase = true)) false else text
+                else -> text
             }
         }
     }
@@ -401,8 +471,10 @@
     /**
      * Lookup order: a plain value under str wins. Otherwise str_loc_key names a string resource in
      * packageName, and str_loc_args, when it parses as a JSON array, supplies the format
-     * arguments. For str "title" with title_loc_key "greet" and title_loc_args [5], the result is
-     * the greet resource formatted with "5".
+     * arguments. Each argument is converted to the type its placeholder needs, so for str "title"
+     * with title_loc_key "greet" and title_loc_args [5] or ["5"], the greet resource may use %s,
+     * %d or %.2f. An argument that does not suit its placeholder gives null, as do too few
+     * arguments and an invalid format string.
      */
     fun getLocalizedString(resources: Resources, packageName: String, str: String): String? {
         val rawValue = getRawValue(str)
@@ -422,17 +494,20 @@
         }
         val jsonArrayValue = getJsonArrayValue(str.plus("_loc_args"))
         val strArr = if (jsonArrayValue == null) null else {
-            // optString converts each element to text, so numeric arguments arrive as strings.
+            // optString converts each element to text, so 5 and "5" are treated alike;
+            // toFormatArguments picks the final types from the placeholders.
             Array(jsonArrayValue.length()) { i -> jsonArrayValue.optString(i) }
         }
+        // Without arguments the resource text is returned as it stands, placeholders included.
+        val format = resources.getString(identifier)
         if (strArr == null) {
-            return resources.getString(identifier)
-        }
-        // If the resource's format string needs more arguments than were supplied, the
-        // MissingFormatArgumentException is caught and the result is null.
+            return format
+        }
+        // IllegalFormatException covers missing arguments, arguments of the wrong type and
+        // malformed specifiers; in each case the result is null.
         return try {
-            resources.getString(identifier, *strArr)
-        } catch (unused: MissingFormatArgumentException) {
+            resources.getString(identifier, *toFormatArguments(format, strArr))
+        } catch (unused: IllegalFormatException) {
             logMissingKey(str)
             Arrays.toString(strArr)
             null
